The camera view always picks its preview size from the view's own size. There is no way to cap it. The maximum width and height that the size selection honours are fixed as unbounded when the view is built, and nothing can change them afterwards. A large full-screen view therefore always asks the camera for its biggest fitting preview, even when the app's processing wants smaller, cheaper frames. Callers should be able to set a maximum frame size and clear it again. If the camera is already running, a new limit should apply right away.

The size selection already supports a bound. selectPreviewSize takes the smaller of maxWidth and desiredWidth, and does the same for the heights, as long as the field is not MAX_UNSPECIFIED. But maxWidth and maxHeight are declared final, and the constructor assigns MAX_UNSPECIFIED to both. So the effective maximum is always the view's current width and height from getWidth and getHeight, and the clamp in selectPreviewSize never applies. The comment on MAX_UNSPECIFIED says as much: selectPreviewSize always works from the desired size.

The gap is small, and the fix rests on machinery that is already there. I make the two fields non-final and add one public setter that takes a maximum width and height. I don't add a second selection path or a separate preview-size override. The existing clamp does exactly what a frame-size cap needs, and it already covers the case where the cap is larger than the view. In that case the view size still wins, because the code only uses maxWidth when it is smaller than desiredWidth.

Take a 1920x1080 view whose camera offers 640x480, 1280x720 and 1920x1080. Today the effective bound is 1920x1080 and the loop ends on 1920x1080. After a call to set the maximum to 1280x720, the effective bound is 1280x720. 640x480 is taken first, then 1280x720, and 1920x1080 is skipped for being too big. The result is 1280x720. With a cap of 320x240, nothing fits, and the existing fallback picks the first listed size, 640x480. I leave that fallback alone. Changing it is a separate decision, and I don't want this option to alter behaviour for callers that never set a cap.

Clearing the cap needs a defined input. The clamp only tests for MAX_UNSPECIFIED, so any other non-positive value would be treated as a real bound. A zero bound would let no size fit, which silently forces the first-listed fallback. So I map every value of zero or below to MAX_UNSPECIFIED, and each dimension is handled on its own. A caller can cap only the height with a width of -1, and passing -1 for both restores today's behaviour exactly.

Timing is the next question. The open path reads the bound only while entering the started state. If I only stored the values, a running camera would keep its old preview until the surface changed again. surfaceChanged already has a restart idiom for a running camera: it clears surfaceReady, calls checkCurrentState, sets surfaceReady again and calls checkCurrentState once more, which stops and reopens the camera at the new size. The setter reuses that idiom. It holds stateLock so the change cannot interleave with the surface callbacks, and it restarts only when state is 1. When state is 1, all four start conditions hold, so surfaceReady is true and restoring it to true is correct. When the view is stopped, the values are simply stored for the next start, like setCameraIndex does for the camera id.

Holding stateLock also covers visibility of the writes. The surface callbacks, which drive every start, run checkCurrentState under the same lock. So the open path reads maxWidth and maxHeight after the setter's writes, without any extra volatile.

Beyond the fields and the new method, two comments become false and need mending. The MAX_UNSPECIFIED javadoc claims selectPreviewSize always works from the desired size. The constructor assignment reads as if it were permanent. Both should say that unbounded is only the default. The field names and their public visibility stay the same. Dropping final breaks no reader, and JavaCameraView and CloseDialogListener keep compiling unchanged.

A test should pin down selectPreviewSize with a cap below, equal to and above the desired size, using the 640x480, 1280x720, 1920x1080 list above. It should check that zero or negative inputs behave exactly like the uncapped case. It should also confirm that the setter does not touch the camera when state is 0.

@@ -33,8 +33,8 @@
 
 public abstract class CameraBridgeViewBase extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Marks maxWidth or maxHeight as unbounded; the constructor sets both to this, so
-     * selectPreviewSize always works from the desired size.
+     * Marks maxWidth or maxHeight as unbounded. The constructor sets both to this, so by default
+     * selectPreviewSize works from the desired size alone until setMaxFrameSize sets a bound.
      */
     private static final int MAX_UNSPECIFIED = -1;
     /**
@@ -75,8 +75,12 @@
     public CameraListener listener;
     public FpsMeter fpsMeter = null;
 
-    public final int maxHeight;
-    public final int maxWidth;
+    /**
+     * Upper bounds on the preview size, or MAX_UNSPECIFIED for no bound. Written only under
+     * stateLock by setMaxFrameSize and read when the camera starts.
+     */
+    public int maxHeight;
+    public int maxWidth;
 
     public CameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +104,7 @@
         // Registering as the surface callback is what delivers surfaceChanged and
         // surfaceDestroyed, and with them every start and stop.
         getHolder().addCallback(this);
+        // Unbounded by default; setMaxFrameSize can cap the preview size later.
         maxWidth = MAX_UNSPECIFIED;
         maxHeight = MAX_UNSPECIFIED;
         // The TypedArray is recycled only after both attributes have been read.
@@ -498,6 +503,27 @@
         this.cameraIndex = index;
     }
 
+    /**
+     * Caps the preview size picked by selectPreviewSize. A value of zero or below leaves that
+     * dimension unbounded, so passing -1 for both restores the default. A running camera is
+     * stopped and restarted so the new bound applies at once; otherwise it takes effect at the
+     * next start.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        synchronized (stateLock) {
+            this.maxWidth = maxWidth > 0 ? maxWidth : MAX_UNSPECIFIED;
+            this.maxHeight = maxHeight > 0 ? maxHeight : MAX_UNSPECIFIED;
+            // Same restart as a later surfaceChanged: being started implies the surface is
+            // ready, so it is marked not ready and then ready again.
+            if (state == 1) {
+                surfaceReady = false;
+                checkCurrentState();
+                surfaceReady = true;
+                checkCurrentState();
+            }
+        }
+    }
+
     public void setCvCameraViewListener(CameraListenerFactory factory) {
         // Wraps the factory in a DefaultCameraListener with firstFrame, which is always true.
         DefaultCameraListener listener = new DefaultCameraListener();
